The load-more handler for the active unlinked-transaction list is harder to read than its two outcomes deserve. The next-page flag is copied into a local called z and then negated, the value called pageNumber is really the page after the current one, the arguments arrive as obj and obj2, and the builder is null-checked by calling getClass() and discarding the result. Make the handler state its intent plainly, so a reader can follow the end-of-list and fetch paths at a glance. Behaviour must stay the same: same transitions, same requested page, same failures on null arguments, and no change for callers.

The handler makes one decision. If the machine has no next page, it moves from the active state to the end-of-list state, with a side effect built from the machine and that same active state. If there is a next page, it stays in the active state and asks for the following page with the same filter args. That logic is sound. What gets in the way is the vocabulary around it: z for the flag, obj and obj2 for the arguments, and locals that repeat an entire type name, qualified by its outer class on the same line.

Two spots actively mislead. The local pageNumber holds getPageNumber() + 1, so it shares a name with the state's property while carrying a different value. And stateBuilder.getClass() looks like a leftover statement, because nothing uses what it returns. Its only effect is to throw a NullPointerException when the builder is null. The transitionTo calls go through the StateBuilder class and never dereference the instance, so without that statement a null builder would pass unnoticed. I want that check to look like a check, which is exactly what Objects.requireNonNull from the standard library is for.

I considered making the class implement a parameterised Function2, which would remove the casts altogether. I am leaving that alone. The state config passes this handler straight to stateBuilder.on, and a parameterised type might not fit the signature of on, which I would still have to check. The invoke method therefore keeps taking two Objects and returning an Object, and only the parameter names change. Both casts still come before both null checks, so an argument of the wrong type fails with the same ClassCastException as before, and a null argument still reaches checkNotNullParameter with the same "$this$on" and "it" texts.

It is tempting to check the builder once, ahead of the branch. Today, though, each branch checks it only after building its side effect, and ContinueToStateFactory.create runs before the check on the end-of-list path. I keep one check per branch in that position, so a null builder fails at the same point relative to that call. A short comment explains why the check exists, since a static call next to an otherwise unused field invites someone to delete it. Importing the nested state, event and side-effect types by name shortens the long lines without altering which classes are used.

Take an active state at page 3 with hasNextPage true. Today z is true, the negated test is false, pageNumber becomes 4, and the handler returns a transition from the active state to itself with a fetch for page 4. With the clearer names the test on this.fsm.hasNextPage is likewise false, nextPage is 4, and the transition carries the same page and filter args. With hasNextPage false, both forms enter the first branch and return the transition to EndOfUnLinkedTransactionList.INSTANCE with the continue effect, never computing a page.

A second load-more before the result arrives still computes the same page, because the source and target are still the same active state and its page has not advanced. The existing comments on that point, and on reading the flag from the machine, remain accurate, so I keep their wording. The flag is still read once per call. The machine is now reached directly through the final field instead of through a local copy, which cannot yield a different machine partway through.

A test should pin both outcomes: at page 3 with a next page, the target is the same active state and the fetch asks for page 4 with unchanged filter args; without one, the target is the end-of-list state and the continue effect is built from the active state. It is also worth asserting that a null builder raises a NullPointerException in each branch, since that is the part most easily lost in a tidy-up like this.

@@ -7,6 +7,12 @@
 package com.quasaria.fsm.transaction;
 
 import com.quasaria.core.entity.GlobalSideEffect;
+import com.quasaria.fsm.transaction.UnLinkedTransactionListingEvents.LoadMoreUnLinkedTransaction;
+import com.quasaria.fsm.transaction.UnLinkedTransactionListingSideEffects.FetchUnLinkedTransactionList;
+import com.quasaria.fsm.transaction.UnLinkedTransactionListingStates.EndOfUnLinkedTransactionList;
+import com.quasaria.fsm.transaction.UnLinkedTransactionListingStates.UnLinkedTransactionListActive;
+
+import java.util.Objects;
 
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
@@ -32,33 +38,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UnLinkedTransactionListingStates.UnLinkedTransactionListActive unLinkedTransactionListActive = (UnLinkedTransactionListingStates.UnLinkedTransactionListActive) obj;
-        UnLinkedTransactionListingEvents.LoadMoreUnLinkedTransaction loadMoreUnLinkedTransaction = (UnLinkedTransactionListingEvents.LoadMoreUnLinkedTransaction) obj2;
-        Intrinsics.checkNotNullParameter(unLinkedTransactionListActive, "$this$on");
-        Intrinsics.checkNotNullParameter(loadMoreUnLinkedTransaction, "it");
+    public final Object invoke(Object state, Object event) {
+        UnLinkedTransactionListActive activeState = (UnLinkedTransactionListActive) state;
+        LoadMoreUnLinkedTransaction loadMoreEvent = (LoadMoreUnLinkedTransaction) event;
+        Intrinsics.checkNotNullParameter(activeState, "$this$on");
+        Intrinsics.checkNotNullParameter(loadMoreEvent, "it");
         LoggerFactory.tag("un_lnkd_trns_lst");
         Logger.log(new Object[0]);
-        UnLinkedTransactionListingFsm unLinkedTransactionListingFsm = this.fsm;
         // The flag is read from the machine rather than from the state, so it reflects the most
         // recent successful result that set it.
-        boolean z = unLinkedTransactionListingFsm.hasNextPage;
-        StateBuilder stateBuilder = this.context;
-        if (!z) {
-            UnLinkedTransactionListingStates.EndOfUnLinkedTransactionList endOfUnLinkedTransactionList = UnLinkedTransactionListingStates.EndOfUnLinkedTransactionList.INSTANCE;
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(unLinkedTransactionListingFsm, unLinkedTransactionListActive);
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(unLinkedTransactionListActive, endOfUnLinkedTransactionList, continueToState);
+        if (!this.fsm.hasNextPage) {
+            GlobalSideEffect.ContinueToState continueToActive = ContinueToStateFactory.create(this.fsm, activeState);
+            // transitionTo is static and never touches the builder instance, so a missing builder
+            // has to be rejected explicitly, here and before the fetch below.
+            Objects.requireNonNull(this.context);
+            return StateBuilder.transitionTo(activeState, EndOfUnLinkedTransactionList.INSTANCE, continueToActive);
         }
         // The next page is the current page plus one; for example, an active state at page 3
         // requests page 4. The state's own page advances only when the result handler continues to
         // a new active state.
-        int pageNumber = unLinkedTransactionListActive.getPageNumber() + 1;
-        UnLinkedTransactionListingSideEffects.FetchUnLinkedTransactionList fetchUnLinkedTransactionList = new UnLinkedTransactionListingSideEffects.FetchUnLinkedTransactionList(pageNumber, unLinkedTransactionListActive.getFilterDataArgs());
-        stateBuilder.getClass();
+        int nextPage = activeState.getPageNumber() + 1;
+        FetchUnLinkedTransactionList fetchNextPage = new FetchUnLinkedTransactionList(nextPage, activeState.getFilterDataArgs());
+        Objects.requireNonNull(this.context);
         // The same state is used as both source and target, so the machine stays active while the
         // fetch is in flight. Another load-more before the result arrives computes the same page
         // number again.
-        return StateBuilder.transitionTo(unLinkedTransactionListActive, unLinkedTransactionListActive, fetchUnLinkedTransactionList);
+        return StateBuilder.transitionTo(activeState, activeState, fetchNextPage);
     }
 }
